The track map screen can show only one saved track entry at a time: one marker, one address label, centred at a fixed zoom. Several entries, such as a day's check-ins, cannot be seen together, and the order in which they were visited is not visible. The screen should also accept a list of entries under a new "trackEntityList" intent extra. It should mark and label each one, join them in order with a line, and frame them all in view. Screens that pass only "trackEntity" must behave exactly as they do today.

Today `initViews` reads one `SDTrackEntity` from the "trackEntity" extra and sets the zoom to 15. If that entry has a non-empty position, it splits the position on a comma into longitude and latitude. It builds a `LatLng` with latitude first, adds a marker and an orange `TextOptions` label carrying `getAddress()`, and animates the map to that point with `MapStatusUpdateFactory.newLatLng(p)`. The class comment calls this the track map screen, and the class keeps a `points` list field. That list is filled with at most one point and never read again. It looks as though the screen was meant to hold several points, but it was only ever built for one.

What is missing is a way to show a track rather than a single stop. I want the activity to accept a second, optional extra, "trackEntityList", holding an `ArrayList<SDTrackEntity>`. When that list has entries, every entry with a position gets its own marker and address label. The points are joined in list order by a polyline, and the camera is fitted so that all of them are in view. When the list is absent or empty, the activity falls back to "trackEntity" and does exactly what it does now. The one known caller, `TrackListAdapter`, builds an `Intent` for this activity and probably only passes "trackEntity", so its behaviour must not move at all.

The natural shape is to pull the per-entry drawing out of `initViews` into a private `addTrackPoint(SDTrackEntity entity, BitmapDescriptor bitmap)`. It keeps the existing condition (non-null entity, non-null and non-empty position) and the existing parsing. It builds the `LatLng`, appends it to `points` and adds the marker and label overlays. What it drops is the camera move. With one entry the move was harmless inside that block. With many entries, animating per point would just jump to the last one. `initViews` then either loops over the list or calls the helper once with `trackEntity`. After that it decides the camera from how many points ended up in `points`.

I keep the camera decision in `initViews` rather than in the helper. The helper cannot know whether more points follow. With exactly one point I animate to it with `newLatLng`, as today, after the fixed zoom 15 set earlier. With more than one I add a `PolylineOptions` overlay over `points`. Then I build a `LatLngBounds` through `LatLngBounds.Builder`, including each point, and animate with `MapStatusUpdateFactory.newLatLngBounds`, so the fixed zoom no longer decides what is visible. With zero points nothing moves, which matches the present case of a missing or empty position.

I considered drawing the line as soon as the list is read, straight from the entities. But entries without a position are skipped, so the line has to be built from what actually got drawn, and `points` already holds exactly that. That also gives the field a real use. The Baidu polyline refuses fewer than two points, which is another reason to branch on `points.size()` rather than on the list size. A list of three entries where two have empty positions yields one point and so behaves like the single case, with no polyline.

The list takes priority over the single entry when both are present. Mixing them would leave it unclear where the single entry belongs in the order. A caller that sends a list is clearly asking for the track view. The comment above the `getSerializableExtra` call currently says a missing extra means the position block is skipped. That stops being the whole story, so I rewrite it to describe both extras and the precedence. The comment before the old camera move, about centring "on the same point as the marker and the label", moves with the move into the single-point branch and is reworded there.

Reading the list needs an unchecked cast from `Serializable` to `ArrayList<SDTrackEntity>`. I put `@SuppressWarnings("unchecked")` on `initViews` rather than introduce a wrapper type. A caller that puts something else under that key gets a `ClassCastException`, which is the same contract the existing cast to `SDTrackEntity` has for "trackEntity". `SDTrackEntity` is already read as a serializable extra, so an `ArrayList` of it serializes fine.

For the line's look, I reuse the label's orange "#ff5a00" so the line matches the markers. I add two small constants, a colour and a width of 8, instead of scattering literals. Two imports are needed, `PolylineOptions` from the map package and `LatLngBounds` from the model package, placed in the existing alphabetical order.

Some things stay as they are on purpose. A position without a comma still fails on `str[1]` exactly as now. That is a separate robustness question about stored data, and it is not part of this feature. The "longitude,latitude" order and the swap into `LatLng` are untouched, because the stored format is written elsewhere and must not change. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is unaffected.

Here is a concrete case. With only "trackEntity" whose position is "116.40,39.91", today's code places a marker and label at LatLng(39.91, 116.40) and animates there at zoom 15. Under the new code the list is null, so the helper is called once and `points` holds that one point. The single-point branch animates to LatLng(39.91, 116.40). The result is identical, with no polyline and no bounds.

Now two entries arrive in "trackEntityList" with positions "116.40,39.91" and "116.42,39.93". Today that extra is ignored entirely, and with no "trackEntity" the map shows nothing at zoom 15. Under the new code both get markers and their address labels, and a line runs from (39.91, 116.40) to (39.93, 116.42). The camera animates to bounds with south-west corner (39.91, 116.40) and north-east corner (39.93, 116.42).

A test should pin down several things. The single-extra path must produce one marker, one label and a `newLatLng` move, with no polyline. A two-entry list must produce two markers, two labels, one polyline in list order and a bounds-based move. A list where all but one position is empty must degrade to the single-point behaviour without a polyline. An empty list must fall back to "trackEntity". When both extras are present, the list must win.

@@ -17,8 +17,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.minoto.marketing.R;
 import com.minoto.marketing.bean.dao.SDTrackEntity;
 import com.minoto.marketing.ui.base.BaseActivity;
@@ -36,14 +38,24 @@
 	
 	private List<LatLng> points = new ArrayList<LatLng>();
 	
+	// 轨迹连线的颜色和宽度
+	private static final int TRACK_LINE_COLOR = Color.parseColor("#ff5a00");
+	private static final int TRACK_LINE_WIDTH = 8;
+	
 	private SDTrackEntity trackEntity;
 	
+	// Optional: several entries shown together and joined in list order by a line.
+	private ArrayList<SDTrackEntity> trackEntityList;
 	
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void initViews() {
-		// This is null when the activity is started without the extra, and the position block
-		// below is then skipped.
+		// Either extra may be missing. When "trackEntityList" holds entries they are all shown and
+		// "trackEntity" is ignored; otherwise the single entry is shown, and nothing is placed
+		// when it is null.
 		trackEntity = (SDTrackEntity) getIntent().getSerializableExtra("trackEntity");
+		trackEntityList = (ArrayList<SDTrackEntity>) getIntent().getSerializableExtra("trackEntityList");
 		addLeftIconAction(R.drawable.folder_back);
 		setTopTitle("地图");
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -56,10 +68,41 @@
 		
 		// 定义Maker坐标点
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
-		if (trackEntity != null && trackEntity.getPosition() != null && !trackEntity.getPosition().equals("")) {
+		if (trackEntityList != null && !trackEntityList.isEmpty()) {
+			for (SDTrackEntity entity : trackEntityList) {
+				addTrackPoint(entity, bitmap);
+			}
+		} else {
+			addTrackPoint(trackEntity, bitmap);
+		}
+		
+		if (points.size() == 1) {
+			// Centres on the only marker and label, after the fixed zoom set above.
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(points.get(0));
+			baiduMap.animateMapStatus(status);
+		} else if (points.size() > 1) {
+			// 按顺序连接各个轨迹点
+			OverlayOptions line = new PolylineOptions().points(points).color(TRACK_LINE_COLOR)
+					.width(TRACK_LINE_WIDTH);
+			baiduMap.addOverlay(line);
+			// Fits every point into view instead of keeping the fixed zoom.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			baiduMap.animateMapStatus(status);
+		}
+	}
+	
+	/**
+	 * 在地图上添加一个轨迹点（Marker和地名），没有位置的记录会被跳过
+	 */
+	private void addTrackPoint(SDTrackEntity entity, BitmapDescriptor bitmap) {
+		if (entity != null && entity.getPosition() != null && !entity.getPosition().equals("")) {
 			// Expects the "longitude,latitude" form written by SubmitClickListener. For example,
 			// "116.40,39.91" gives longitude "116.40" and latitude "39.91".
-			String[] str = trackEntity.getPosition().split(",");
+			String[] str = entity.getPosition().split(",");
 			String longitude = str[0];
 			String latitude = str[1];
 			
@@ -72,14 +115,10 @@
 			OverlayOptions option = new MarkerOptions().position(p).icon(bitmap);
 			// 构建TextOption，用于在地图上添加地名
 			OverlayOptions text = new TextOptions().bgColor(Color.parseColor("#ff5a00")).fontSize(30)
-					.fontColor(Color.WHITE).text(trackEntity.getAddress()).position(p);
+					.fontColor(Color.WHITE).text(entity.getAddress()).position(p);
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(option);
 			baiduMap.addOverlay(text);
-			// Centres on the same point as the marker and the label, after the fixed zoom set
-			// above.
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(p);
-			baiduMap.animateMapStatus(status);
 			
 		}
 	}
